The banner rotation stops more often than it should, and sometimes runs twice at once. After a FAN banner loads, nothing ever fetches again. After the browser is paused and resumed, the rotation never restarts, and the AdMob view is resumed without ever having been paused. Each loadAd call starts another delayed chain on top of any that is already waiting. Deferred fetches wait a full 30 seconds from the moment they are deferred, not from the last attempt. Destroy leaves dead views attached and referenced.

The goal is one rotation that keeps going: it runs once per slot, stops cleanly on pause or destroy, picks up again on resume, and keeps to the 30-second gap measured from the last attempt.

Today the whole rotation is driven by fetchProgrammaticBannerAd calling itself. It is re-entered from the AdMob onAdLoaded and onAdFailedToLoad callbacks, from the FAN onError callback, and from fetchBannerAdLater. That method creates a fresh no-argument Handler and posts an anonymous Runnable 30 seconds out. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The scheduling is fire-and-forget, and most of the problems follow from that.

The first gap is the FAN success path. Its onAdLoaded only counts the view and records the event; the comment there even says it does not schedule the next fetch. If the rotation goes null → FAN and FAN loads, no delayed fetch is pending and no callback re-enters. The slot then shows that one FAN banner for the rest of the session. Only the AdMob success path keeps the alternation going, so the rotation in fact rotates once and halts on FAN.

The second gap is pause and resume. pauseBannerAds only sets paused. A pending Runnable still fires later, sees the flag, returns, and the chain ends, as the comment in fetchProgrammaticBannerAd admits. resumeBannerAds clears the flag and calls admobAdView.resume(), but it starts no fetch. After a trip away from the browser that outlasts the pending fetch, the banner freezes on whatever it showed. Calling resume() on the AdMob view without a matching pause() is also lopsided; the view keeps its refresh work running while the screen is away.

The third gap is duplicate chains. Several things can each post their own delayed fetch: a second loadAd within the wait window, an AdMob onAdLoaded (AdMob can probably refresh a banner on its own and fire that callback again), and the local-network branch. None of them knows about the others, so two or more Runnables can be live at once. Each one that fires outside the window swaps the network, which makes the alternation erratic.

The fourth issue is the deferral delay. When a fetch falls inside the window, the code posts it a full AD_RETRY_WAIT_MILLIS later, not for the rest of the window. With the last attempt at 100000 ms and an AdMob load at 102000, the deferred fetch runs at about 132000, although the gap allows one at 130000. Every AdMob cycle drifts by however long the load took.

Last, destroyBannerAds destroys both views but leaves them in the container and in the fields. A later loadAd would then call removeView and destroy a second time on views that are already destroyed.

I want one owned scheduling slot rather than patches at each call site. The class gets a single Handler bound to Looper.getMainLooper() and one pendingFetch Runnable field. A cancelPendingFetch helper removes the callback and clears the field. fetchBannerAdLater now takes a delay, cancels whatever is pending, stores the new Runnable and posts it. The Runnable clears pendingFetch before it calls back in. At most one delayed fetch exists at any moment, and every path that wants a later fetch replaces it instead of stacking.

Binding to the main Looper also removes the old Looper requirement. A no-argument Handler needed a Looper on the calling thread, and the javadoc warning about that becomes false, so I rewrite it. I chose this over a flag or a generation counter checked inside the Runnable. A counter would leave stale Runnables in the queue holding the activity and container until they fire. removeCallbacks drops them right away.

Inside fetchProgrammaticBannerAd, the deferral now passes nextAllowedTimeMillis minus currentTimeMillis, the part of the window that is left. When the fetch goes ahead now, it first calls cancelPendingFetch, since a waiting fetch would only run a redundant step later. The local-network branch keeps its full 30-second reload by passing AD_RETRY_WAIT_MILLIS explicitly.

The FAN onAdLoaded now re-enters with isAfterError false, the same as AdMob. Right after a load it almost always lands inside the window, so it defers to the window's end, and the slot then moves to AdMob. I rewrite that listener's comment, which would otherwise be false.

For pause and resume, I need the container when resuming, because resumeBannerAds only receives an activity and a placement. loadAd therefore stores the container in a WeakReference, matching how activityReference is held. pauseBannerAds sets paused, cancels the pending fetch and calls admobAdView.pause(), so pause and resume on that view are symmetric.

resumeBannerAds keeps its current steps. It then calls fetchProgrammaticBannerAd with isAfterError false, but only on the programmatic variant and only when the container is still alive. The normal wait check decides whether the fetch happens now or at the end of the window. If resume runs right after loadAd, as it probably does on first start, it simply schedules for the rest of the window and does not fetch twice. loadAd itself also cancels any pending fetch before starting, so a repeated loadAd replaces the old chain rather than adding a second.

destroyBannerAds cancels the pending fetch, removes each view from the stored container, destroys the views, nulls both fields and drops the container reference. A resume after destroy then finds no container and schedules nothing. A later loadAd starts clean. I leave currentBannerAd alone, so the alternation carries on from where it was.

Some edge cases need care. A callback that arrives while paused still hits the paused guard and returns without scheduling, and pause has already cancelled the pending fetch, so nothing runs until resume. An error retry still skips the wait and now also cancels any pending fetch, so it cannot be followed by a second swap. The Handler counts uptime while the check uses System.currentTimeMillis. If the two clocks differ slightly, a fetch can fire a hair before the window ends. It then reschedules for the few remaining milliseconds, which is harmless.

Two examples show the change. Take the last attempt at 100000 and an AdMob load at 102000. Today a fetch is posted for about 132000, and if loadAd ran again in the meantime a second one is posted too. With the new lines, a single fetch is posted for 130000, and it switches the slot to FAN. Then FAN loads at 131000. Today nothing follows. Now the next fetch is posted for 160000, where AdMob takes the slot. For a pause at 140000 and a resume at 170000, today nothing ever fetches again. Now the pause drops the pending 160000 fetch, and the resume finds 170000 past the window and fetches straight away.

A test with a mocked clock and a Robolectric main Looper should check several things. FAN success schedules exactly one follow-up. Pause leaves no queued Runnable. Resume restarts the rotation, deferring for the remaining window when it is not over. Two quick loadAd calls leave a single pending fetch. After destroy, the container is empty and a resume schedules nothing. I also update the class comment and the AD_RETRY_WAIT_MILLIS javadoc, which describe the old fixed 30-second delay.

@@ -3,13 +3,15 @@
  * static app-wall banner that opens the app wall on click, or programmatic banners. One shared
  * instance holds the pause flag, the last network used, the last fetch time and the live FAN and
  * AdMob views. fetchProgrammaticBannerAd either hands the slot to a country-specific network or
- * alternates FAN and AdMob. It re-enters itself from ad callbacks or after a 30-second Handler
- * delay, and pause, resume and destroy act on that chain and the views.
+ * alternates FAN and AdMob. It re-enters itself from ad callbacks or after a single pending
+ * Handler delay of at most 30 seconds; pause cancels that chain, resume restarts it and destroy
+ * cancels it and clears the views.
  */
 package co.miravio.helpers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
 public class BannerAdHelper {
     private static final String TAG = "BannerAdHelper";
     /**
-     * Minimum gap between fetch attempts that are not error retries, and also the delay used when
-     * a fetch is deferred.
+     * Minimum gap between fetch attempts that are not error retries; a deferred fetch waits out
+     * whatever is left of this gap, and the local network reloads after the full gap.
      */
     private static final long AD_RETRY_WAIT_MILLIS = 30000;
 
@@ -67,6 +69,22 @@
     // ads
     private AdView admobAdView;
     private com.facebook.ads.AdView fanAdView;
+
+    // rotation scheduling
+    /**
+     * Bound to the main Looper so scheduling works whichever thread an ad callback runs on.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed fetch that may be waiting; it is replaced rather than stacked, so only
+     * one rotation chain exists at a time.
+     */
+    private Runnable pendingFetch;
+    /**
+     * The container from the last loadAd, kept so resumeBannerAds can restart the rotation and
+     * destroyBannerAds can detach the views; held weakly for the same reason as the activity.
+     */
+    private WeakReference<LinearLayout> bannerContainerReference;
 
     public BannerAdHelper(Activity activity) {
         bannerAlternativeVariant = ExperimentHelper.getBannerAlternativeVariant(activity);
@@ -90,6 +108,9 @@
     public void loadAd(final BrowserActivity activity, final LinearLayout bannerContainer,
                        final int placement) {
         activityReference = new WeakReference<>(activity);
+        bannerContainerReference = new WeakReference<>(bannerContainer);
+        // A repeated loadAd replaces the chain started by the previous one.
+        cancelPendingFetch();
         View appWallBannerLayout = activity.findViewById(R.id.app_wall_banner);
         if (bannerAlternativeVariant == 1) {
             // this experiment variant shows the app wall banner instead of programmatic ads
@@ -111,7 +132,7 @@
         } else {
             appWallBannerLayout.setVisibility(View.GONE);
             // false means the 30-second wait applies, so a second loadAd within 30 seconds of the
-            // last attempt defers instead of fetching at once.
+            // last attempt defers until 30 seconds after that attempt instead of fetching at once.
             fetchProgrammaticBannerAd(activity, bannerContainer, false, placement);
         }
     }
@@ -130,16 +151,20 @@
 
     private void fetchProgrammaticBannerAd(final Activity activity, final LinearLayout bannerContainer,
                                            boolean isAfterError, final int placement) {
-        // While paused, every call returns without scheduling anything, so the retry chain ends
-        // here; resumeBannerAds clears the flag but starts no new fetch.
+        // While paused, every call returns without scheduling anything; pauseBannerAds also drops
+        // any fetch already waiting, and resumeBannerAds starts the chain again.
         if (!paused) {
             long currentTimeMillis = System.currentTimeMillis();
+            long nextAllowedTimeMillis = lastBannerFetchTryTimeMS + AD_RETRY_WAIT_MILLIS;
             // Error retries skip the wait. Example: last attempt at 100000 ms, AdMob loads at
-            // 102000; 102000 < 130000, so a fetch is posted for about 132000, when the check fails
-            // and the slot switches to FAN.
-            if (currentTimeMillis < lastBannerFetchTryTimeMS + AD_RETRY_WAIT_MILLIS && !isAfterError) {
-                fetchBannerAdLater(activity, bannerContainer, placement);
+            // 102000; 102000 < 130000, so a fetch is posted for 130000, when the check fails and
+            // the slot switches to FAN.
+            if (currentTimeMillis < nextAllowedTimeMillis && !isAfterError) {
+                fetchBannerAdLater(activity, bannerContainer, placement,
+                        nextAllowedTimeMillis - currentTimeMillis);
             } else {
+                // This fetch runs now, so a delayed one would only repeat the step later.
+                cancelPendingFetch();
                 lastBannerFetchTryTimeMS = currentTimeMillis;
                 // A local network takes priority; while one is returned the FAN and AdMob views
                 // are left untouched and the network is asked to load again on each delayed fetch.
@@ -147,7 +172,7 @@
                 if (localNetwork != null) {
                     // The cast requires the activity to be a FragmentActivity.
                     localNetwork.loadAd((FragmentActivity) activity, ZenAdLocation.BANNER, true);
-                    fetchBannerAdLater(activity, bannerContainer, placement);
+                    fetchBannerAdLater(activity, bannerContainer, placement, AD_RETRY_WAIT_MILLIS);
                 } else {
                     // Alternates networks: null or ADMOB loads FAN, FAN loads AdMob. The outgoing
                     // view is removed and destroyed first, so only one banner sits in the
@@ -175,18 +200,31 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread.
+     * Schedules the next fetch on the main thread after delayMillis, replacing any fetch already
+     * waiting so repeated calls never start parallel rotation chains.
      */
     private void fetchBannerAdLater(final Activity activity,
                                     final LinearLayout bannerContainer,
-                                    final int placement) {
-        new Handler().postDelayed(new Runnable() {
+                                    final int placement, long delayMillis) {
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
             @Override
             public void run() {
+                pendingFetch = null;
                 fetchProgrammaticBannerAd(activity, bannerContainer, false, placement);
             }
-        }, AD_RETRY_WAIT_MILLIS);
+        };
+        fetchHandler.postDelayed(pendingFetch, delayMillis);
+    }
+
+    /**
+     * Drops the waiting fetch, if any, so its chain ends without running again.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     private void loadFanBannerAd(final Activity activity, final LinearLayout bannerContainer,
@@ -215,8 +253,10 @@
                 ApiClient.count(activity, activity.getString(R.string.k2_banner_ad),
                         activity.getString(R.string.k3_view), "",
                         activity.getString(R.string.k5_fan_ad));
-                // Unlike the AdMob listener, a FAN load does not schedule the next fetch.
                 AdEventsManager.getInstance().addEvent(activity, 1, 4, 1, placement);
+                // Like the AdMob listener, a FAN load starts the next rotation step, which
+                // usually falls inside the 30-second window and is deferred.
+                fetchProgrammaticBannerAd(activity, bannerContainer, false, placement);
             }
 
             @Override
@@ -276,6 +316,11 @@
 
     public void pauseBannerAds() {
         paused = true;
+        // Ends the rotation chain while the screen is away; resumeBannerAds starts it again.
+        cancelPendingFetch();
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
     }
 
     public void resumeBannerAds(Activity activity, int placement) {
@@ -284,15 +329,35 @@
             admobAdView.resume();
         }
         refireAppWallBannerImpression(activity, placement);
+        // Restarts the rotation stopped by pauseBannerAds. The usual wait applies, so a resume
+        // soon after the last attempt schedules the next fetch rather than fetching at once.
+        LinearLayout bannerContainer =
+                bannerContainerReference != null ? bannerContainerReference.get() : null;
+        if (bannerAlternativeVariant != 1 && bannerContainer != null) {
+            fetchProgrammaticBannerAd(activity, bannerContainer, false, placement);
+        }
     }
 
     public void destroyBannerAds() {
+        cancelPendingFetch();
+        LinearLayout bannerContainer =
+                bannerContainerReference != null ? bannerContainerReference.get() : null;
         if (fanAdView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(fanAdView);
+            }
             fanAdView.destroy();
+            fanAdView = null;
         }
         if (admobAdView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(admobAdView);
+            }
             admobAdView.destroy();
-        }
+            admobAdView = null;
+        }
+        // Without a container, a resume before the next loadAd schedules nothing.
+        bannerContainerReference = null;
     }
 
     /**
